The home-screen widgets disagree about warning the user that the battery is nearly empty. The tall 1x2 widget paints the remaining charge in red once the level reaches the empty threshold set in the settings. The wide 2x1 widget leaves that part transparent at any level, and the round gauge used by the 2x2 and 4x1 widgets keeps its normal colour. A nearly empty battery therefore looks the same as a healthy one on most widgets. All widget overlays should show the same low-battery warning, using the same threshold and colour.

Three methods build the widget battery overlays, and only one of them knows about the empty threshold. makePercentImage1x2 clamps the percent to at least MINIUM_BAR_PERCENT. It dims the top rows with "#B3181818", and when posPercent is at or below MelvofenSettings.INSTANCE.getBatteryEmptyPercent(context) it paints the lower rows in "#CCFF0D0D". makePercentImage2x1_Widget computes the same kind of split horizontally and paints only the dim overlay on the right. The left part is never touched, so it stays transparent whatever the level. makePercentImage2x2 draws an arc in whatever gageColor the caller hands in, with no look at the threshold.

The cause is that the warning logic was written inline into one method rather than treated as part of how an overlay is drawn. The two colours also appear as string literals inside the method bodies. Anyone adding the warning elsewhere would have to copy both the literals and the settings call, and the colours could drift apart.

I want the rule in one place. I'll add a private helper that takes the context and the already clamped percent and returns whether the battery counts as empty. Its body is exactly the comparison the 1x2 method uses today. makePercentImage1x2 will call the helper, and so will the two methods that lack the warning. The existing comment in the 1x2 method explains that the comparison uses the clamped value. That explanation moves to the helper's documentation, since it now applies to every caller of the helper.

The two colours become private static final ints parsed once with Color.parseColor. That is the same call the file already uses, just moved from the method bodies into field initialisers. Both are private, so no other file can come to depend on them. I'm leaving MINIUM_BAR_PERCENT public and non-final, because other code may set it.

For the wide 2x1 overlay the shape follows directly from its geometry. The drained part is the rectangle from width - limitWidth to width, and the remaining charge is the rectangle from 0 to width - limitWidth. When the helper reports empty, I paint that left rectangle in the warning colour with the same Paint after the dim overlay. This is the horizontal mirror of what the 1x2 method does with rows. Above the threshold nothing changes: only the dim overlay is drawn and the filled part stays transparent, so the skin image beneath shows through as before.

Take an example. Say the dimension gives a width of 200 and the configured threshold is 10. With a percent of 3, posPercent becomes 5 and limitWidth is 95 * 200 / 100 = 190. The dim overlay covers x 190 down to 10... more precisely x 10 to 200. Today x 0 to 10 is left transparent. With the new lines, 5 is at or below 10, so x 0 to 10 is painted in "#CCFF0D0D". With a percent of 40, posPercent is 40 and limitWidth is 120, so the overlay covers x 80 to 200. Because 40 is above 10, x 0 to 80 stays transparent, exactly as today.

For the round gauge there is no separate filled region to paint. The arc itself is the remaining charge, drawn from 270 degrees with a sweep of minus limitPosition. The natural warning is to draw that arc in the warning colour instead of gageColor when the helper reports empty. Suppose a percent of 8 and the same threshold of 10. posPercent is 8 and limitPosition is 8 * 360 / 100 = 28 degrees. Today the 28 degree arc is drawn in gageColor. With the new line it is drawn in "#CCFF0D0D". At a percent of 50 the 180 degree arc keeps gageColor.

I considered another way to handle the gauge: a new overload with a flag, so callers could opt in to the warning. But the 2x2 and 4x1 widgets reach this method through the existing signature, and the point of the change is that those widgets warn without further work. An opt-in flag would leave them silent until each caller is touched. The overridden colour only applies at or below the user's own threshold, so the caller's colour still rules the normal range.

I also thought about adding the warning to makePercentImage2x1, the multi-device indicator bar. That method already colours its fill with PUtil.getBatteryColor(context, posPercent), which probably already signals a low level in its own way. Adding a second rule there would mix two colour schemes. So I'm leaving it alone. The task is about the widget overlays.

Now the edge cases. The helper receives posPercent, not the raw percent, so a percent of 0 or a negative one is tested as 5. This matches the current 1x2 behaviour and the documentation says so. A percent above 100 makes limitWidth negative in the 2x1 overlay. The dim rectangle then has its left edge past its right edge and draws nothing, while the warning rectangle would extend past the bitmap and be clipped. That only matters if the threshold is above 100, which is not a meaningful setting, and the pre-existing over-100 behaviour is unchanged. If the threshold is 0 or below, the helper never reports empty, because posPercent is never below MINIUM_BAR_PERCENT when that is 5. In that case the overlays look exactly as they do today, except the 1x2 one, which already behaved that way.

The settings lookup now happens on every call of the 2x1 and 2x2 overlay methods. It is the same call the 1x2 method already makes each time it runs. Both methods already return null early for a null context, so the helper is never called without one.

The documentation has to stay truthful. The comment on makePercentImage2x1_Widget currently says only the unfilled right part is painted and the filled part always stays transparent. That becomes false at or below the threshold, so I'll reword it. The comment on makePercentImage2x2 gains a sentence saying gageColor is replaced by the warning colour at or below the threshold. The inline comment in makePercentImage1x2 about the clamped comparison is now covered by the helper's documentation, so I'll shorten it to what the block does.

A test should pin down a few things. At a percent equal to the threshold the 2x1 overlay's left pixels carry the warning colour, and one percent above it they are transparent. The gauge uses gageColor above the threshold and the warning colour at it. A raw percent of 0 is treated as MINIUM_BAR_PERCENT in all three methods. The 1x2 overlay must produce the same pixels as before for every percent, which confirms the refactor onto the shared helper and constants is behaviour-neutral there.

@@ -36,7 +36,26 @@
 	 */
 	public static int MINIUM_BAR_PERCENT = 5;
 
+	/**
+	 * Colour of the translucent overlay that dims the drained part of a widget battery bar.
+	 */
+	private static final int WIDGET_DIM_COLOR = Color.parseColor("#B3181818");
+
+	/**
+	 * Colour used for the remaining charge of every widget overlay once the battery is at or below
+	 * the empty threshold from the settings.
+	 */
+	private static final int BATTERY_EMPTY_COLOR = Color.parseColor("#CCFF0D0D");
+
 	private WidgetBatteryImage() {
+	}
+
+	/**
+	 * Tells whether the battery counts as empty for the widget overlays. It is given the clamped
+	 * percent, so a percent of 0 is tested as MINIUM_BAR_PERCENT against the empty threshold.
+	 */
+	private static boolean isBatteryEmpty(Context context, int posPercent) {
+		return posPercent <= MelvofenSettings.INSTANCE.getBatteryEmptyPercent(context);
 	}
 
 	/**
@@ -138,8 +157,10 @@
 	}
 
 	/**
-	 * Only the unfilled right part is painted, and the filled part stays transparent because a new
-	 * ARGB_8888 bitmap starts transparent, so whatever lies beneath the widget shows through.
+	 * The unfilled right part is painted with the dim overlay. Above the empty threshold the filled
+	 * part stays transparent because a new ARGB_8888 bitmap starts transparent, so whatever lies
+	 * beneath the widget shows through. At or below the threshold the filled left part is painted
+	 * in the warning colour, as makePercentImage1x2 does for its lower part.
 	 */
 	public static Bitmap makePercentImage2x1_Widget(Context context, int percent) {
 		if (context == null)
@@ -156,8 +177,13 @@
 		Canvas canvas = new Canvas(OUT);
 
 		Paint paint = new Paint();
-		paint.setColor(Color.parseColor("#B3181818"));
+		paint.setColor(WIDGET_DIM_COLOR);
 		canvas.drawRect(new Rect(width - limitWidth, 0, width, height), paint);
+
+		if (isBatteryEmpty(context, posPercent)) {
+			paint.setColor(BATTERY_EMPTY_COLOR);
+			canvas.drawRect(new Rect(0, 0, width - limitWidth, height), paint);
+		}
 
 		return OUT;
 	}
@@ -181,14 +207,12 @@
 		Canvas canvas = new Canvas(OUT);
 
 		Paint paint = new Paint();
-		paint.setColor(Color.parseColor("#B3181818"));
+		paint.setColor(WIDGET_DIM_COLOR);
 		canvas.drawRect(new Rect(0, 0, width, limitheight), paint);
 
-		// The comparison uses the clamped value, so a percent of 0 is tested as 5 against the
-		// empty threshold; at or below that threshold the lower, filled part is painted in a
-		// second colour.
-		if (posPercent <= MelvofenSettings.INSTANCE.getBatteryEmptyPercent(context)) {
-			paint.setColor(Color.parseColor("#CCFF0D0D"));
+		// At or below the empty threshold the lower, filled part is painted in the warning colour.
+		if (isBatteryEmpty(context, posPercent)) {
+			paint.setColor(BATTERY_EMPTY_COLOR);
 			canvas.drawRect(new Rect(0, limitheight, width, height), paint);
 		}
 
@@ -319,7 +343,8 @@
 	/**
 	 * Draws a battery gauge arc that starts at 270 degrees, the top of the circle, and sweeps
 	 * counterclockwise because the sweep is negative. Its bound uses the same half-stroke inset as
-	 * makeBackgroundImage2x2, so with equal size and stroke the arc lies on that ring.
+	 * makeBackgroundImage2x2, so with equal size and stroke the arc lies on that ring. At or below
+	 * the empty threshold the arc is drawn in the warning colour instead of gageColor.
 	 */
 	public static Bitmap makePercentImage2x2(Context context, int strokeWidth,
 			int percent, int gageColor) {
@@ -339,7 +364,8 @@
 		Paint gagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		gagePaint.setStyle(Paint.Style.STROKE);
 		gagePaint.setStrokeWidth(strokeWidth);
-		gagePaint.setColor(gageColor);
+		gagePaint.setColor(isBatteryEmpty(context, posPercent) ? BATTERY_EMPTY_COLOR
+				: gageColor);
 
 		float rectPosition = strokeWidth / 2;
 		RectF bound = new RectF(rectPosition, rectPosition, imageSize
